Values inside an entry's companyAccountType, defaultRoute and todRoute sections are matched to a section by a fixed order of checks, not by which section actually encloses them. If one section sits inside another, a value can land on the wrong object. A route inside the account type is worse: it is never seen as finished, so what follows is rejected as unhandled. Each value should go to the innermost open section, and closing a section should return to the one around it. Documents whose sections sit side by side must parse exactly as they do now.

The parser keeps three independent booleans, inCompanyAccountType, inDefaultRoute and inTodRoute. startElement raises one when a section begins, and the field parsers lower it when the closing name comes through. handleElement then asks the flags in a fixed order: account type, default route, tod route. That order is the only thing that decides who receives a value when more than one flag is up, and it has nothing to do with the shape of the document.

While sections are siblings, at most one flag is up and the order does not matter. That is probably what the service sends most of the time, and nothing here tells me it promises to. XML allows nesting, startElement accepts a section start at any depth without complaint, and the parser then carries on with the wrong idea of where it is. So this is a gap in how the parser models its input, not a slip in one branch.

Take a defaultRoute that holds a sunday of 09-17 and then a todRoute with its own sunday of closed. At the second sunday both route flags are up, inDefaultRoute is tested first, and parseRouteField is called with defaultRoute. The result is defaultRoute.sunday equal to closed, while todRoute exists but its sunday is never set. The value 09-17 is gone and no one is told, because the call still returns true.

The other example is a defaultRoute inside companyAccountType. Every name in there goes to parseAccountTypeField as long as inCompanyAccountType is up. A sunday is unknown to it and comes back false. So does the closing defaultRoute, and that is the damaging part: only parseRouteField lowers inDefaultRoute, and it is never asked. The flag outlives the element it stands for.

When companyAccountType then closes, the parser believes it is still in the default route. A did that follows is handed to parseRouteField, which does not know the name and returns false, so the entry-level did stays unset. The header comment says a key_ element closes the entry, and that name would be swallowed the same way, since the route branch wins before the entry-level names are considered. Entries are therefore lost until some later defaultRoute element happens to lower the flag.

The cause is that the flags record which sections have started but not in what order. What I need is the enclosing section, and for properly nested elements that is a stack. I will keep a Deque of open sections: startElement pushes, the matching close pops, and peek answers the one question handleElement has. An empty stack means entry level, which is what three lowered flags mean today.

I considered simply reordering the checks. It cannot work: putting the tod route before the default route repairs the first example and breaks the reverse nesting, which comes out right today precisely because the default route is asked first. A single current-section variable is tempting too, and smaller, but once an inner section closes it has nothing to go back to, so the rest of the outer section would spill into the entry-level fields.

The sections themselves become a small private enum, Section, each constant carrying the element name that closes it. That lets the closing test live in one place, a new parseSectionField, which first checks whether the name closes the current section and otherwise passes it to the right field parser. parseAccountTypeField and parseRouteField then deal only in fields. The odd arrangement where parseRouteField lowers either route flag, whichever route it was given, goes away with it.

With that in place the first example gives defaultRoute.sunday as 09-17 and todRoute.sunday as closed, because at the second sunday the top of the stack is the tod route. In the second example the inner sunday goes to defaultRoute, the closing defaultRoute pops back to the account type, the closing companyAccountType empties the stack, and the did that follows is read as an entry-level value. Calls that returned false for those names now return true, which is the visible difference for such documents.

The code element needs care. Today a code inside companyAccountType skips super.handleElement, and the early branch repeats the buffer cleanup and the return. I want to keep the skip, since the base class probably claims code for itself, but I can fold it into the normal path: when the innermost section is the account type and the name is code, the base class is not asked and the name goes on to parseSectionField. It still sets accountType.code, still returns true, and reaches the shared cleanup below.

One consequence follows from the innermost rule. A code inside a route that is itself inside the account type is written to accountType.code today; afterwards it is offered to the base class first, just as a code in a route outside the account type already is. I think that is right, because the element belongs to the route and not to the account type, and making an exception for it would bring the old confusion back.

For sibling sections nothing moves. One push and one pop per section give the same recipient as one raised and lowered flag, the order of base class first and own fields second stays, and unknown names inside a section are still reported as false. The objects are still allocated in startElement. Opening still matches localName and closing still matches qName, as the comment there says, and I leave that alone. A section directly inside another of the same name still replaces the earlier object, and I do not try to give that a meaning.

Seen from outside, the class keeps its shape. The one place I know of that uses it builds it with no arguments and passes it to a RestfulHttpSyncRequest, and that works as before because all the new state is private and initialised in place. ArrayDeque and Deque come from java.util, so only imports are needed. The comments that speak of flags have to change too, in the header, above the fields and on both field parsers, or they would describe something that no longer exists.

Tests should pin both examples, checking the two sunday values separately and checking that a did after the nested route is accepted. The reverse nesting, a defaultRoute inside a todRoute, deserves a case as well, with a field read after the inner section closes, because that is what a plain current-section variable would fail. Last, a document with the three sections side by side, including a code in the account type, should give the same entry as now and guard the ordinary path.

@@ -1,7 +1,7 @@
 /*
  * Builds a PlanList of Extensions entries from a SAX XML stream. startElement opens a
- * companyAccountType, defaultRoute or todRoute section by setting its flag and allocating a fresh
- * object. handleElement is called per element name and fills the open section's fields from the
+ * companyAccountType, defaultRoute or todRoute section by stacking it and allocating a fresh
+ * object. handleElement is called per element name and fills the topmost section's fields from the
  * buffered text; outside any section it fills the entry-level companyAccountId, did and name. An
  * element whose name contains key_ closes the entry: the collected values go into one Extensions
  * object appended to routes, and all per-entry state is nulled. endDocument hands the list to the
@@ -13,7 +13,9 @@
 
 import app.model.PlanList;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -21,12 +23,30 @@
 public final class CompanyAccountParser extends BaseResponseParser<PlanList> {
 
     /**
-     * Section flags are set in startElement and cleared when the section's closing name reaches
-     * the field parser. handleElement checks them in a fixed order, company account type first.
-     */
-    private boolean inCompanyAccountType;
-    private boolean inDefaultRoute;
-    private boolean inTodRoute;
+     * The sections an entry can hold, each with the element name that closes it.
+     */
+    private enum Section {
+        ACCOUNT_TYPE("companyAccountType"),
+        DEFAULT_ROUTE("defaultRoute"),
+        TOD_ROUTE("todRoute");
+
+        private final String elementName;
+
+        Section(String elementName) {
+            this.elementName = elementName;
+        }
+
+        boolean isClosedBy(String qName) {
+            return elementName.equalsIgnoreCase(qName);
+        }
+    }
+
+    /**
+     * Sections that have started and not yet closed, innermost on top. startElement pushes and
+     * parseSectionField pops, so the top is always the section that encloses the current element.
+     * An empty stack means the parser is at entry level.
+     */
+    private final Deque<Section> openSections = new ArrayDeque<Section>();
 
     /**
      * Objects for the current entry. Each is null until its section starts and is nulled again
@@ -56,9 +76,8 @@
     }
 
     /**
-     * Returns true for a known account-type field or for the section's own closing name, which
-     * clears inCompanyAccountType. Any other name returns false so the caller reports it as
-     * unhandled.
+     * Returns true for a known account-type field. Any other name returns false so the caller
+     * reports it as unhandled. The section's closing name is dealt with in parseSectionField.
      */
     private boolean parseAccountTypeField(String qName) {
         if ("id".equalsIgnoreCase(qName)) {
@@ -71,8 +90,6 @@
             accountType.modified = getBuffer().toString();
         } else if ("created".equalsIgnoreCase(qName)) {
             accountType.created = getBuffer().toString();
-        } else if ("companyAccountType".equalsIgnoreCase(qName)) {
-            inCompanyAccountType = false;
         } else {
             return false;
         }
@@ -81,8 +98,8 @@
     }
 
     /**
-     * Shared by both route sections: the caller passes defaultRoute or todRoute, and either
-     * closing name clears its own flag whichever route was passed.
+     * Shared by both route sections: the caller passes defaultRoute or todRoute. Only route fields
+     * are known here, the closing names are dealt with in parseSectionField.
      */
     private boolean parseRouteField(Extensions.Route route, String qName) {
         if ("routeType".equalsIgnoreCase(qName)) {
@@ -105,10 +122,6 @@
             route.saturday = getBuffer().toString();
         } else if ("sunday".equalsIgnoreCase(qName)) {
             route.sunday = getBuffer().toString();
-        } else if ("defaultRoute".equalsIgnoreCase(qName)) {
-            inDefaultRoute = false;
-        } else if ("todRoute".equalsIgnoreCase(qName)) {
-            inTodRoute = false;
         } else {
             return false;
         }
@@ -116,6 +129,29 @@
         return true;
     }
 
+    /**
+     * Handles one element inside the given section, which must be the top of openSections. The
+     * section's own closing name pops it, so parsing goes on in the section around it or at entry
+     * level. Every other name goes to the field parser of that section.
+     */
+    private boolean parseSectionField(Section section, String qName) {
+        if (section.isClosedBy(qName)) {
+            openSections.pop();
+            return true;
+        }
+
+        switch (section) {
+            case ACCOUNT_TYPE:
+                return parseAccountTypeField(qName);
+            case DEFAULT_ROUTE:
+                return parseRouteField(defaultRoute, qName);
+            case TOD_ROUTE:
+                return parseRouteField(todRoute, qName);
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void createResponse() {
         response = new PlanList();
@@ -128,30 +164,21 @@
 
     @Override
     public boolean handleElement(String qName) {
-        // A code element inside companyAccountType goes straight to the account-type fields
-        // without asking super.handleElement first, unlike every other name, so it always lands in
-        // accountType.code.
-        if ("code".equalsIgnoreCase(qName) && inCompanyAccountType) {
-            final boolean success = parseAccountTypeField(qName);
-
-            // cleanup needed data
-
-            clearBuffer();
-
-            return success;
-        }
+        final Section section = openSections.peek();
+
+        // A code element whose innermost section is companyAccountType goes straight to the
+        // account-type fields without asking super.handleElement first, unlike every other name,
+        // so it always lands in accountType.code.
+        final boolean isAccountTypeCode = section == Section.ACCOUNT_TYPE
+                && "code".equalsIgnoreCase(qName);
 
         // Names the base class accepts are finished here; only the rejected ones fall through to
         // this parser's own fields.
-        boolean success = super.handleElement(qName);
+        boolean success = !isAccountTypeCode && super.handleElement(qName);
         if (!success) {
             success = true;
-            if (inCompanyAccountType) {
-                success = parseAccountTypeField(qName);
-            } else if (inDefaultRoute) {
-                success = parseRouteField(defaultRoute, qName);
-            } else if (inTodRoute) {
-                success = parseRouteField(todRoute, qName);
+            if (section != null) {
+                success = parseSectionField(section, qName);
             } else if ("companyAccountId".equalsIgnoreCase(qName)) {
                 companyAccountId = getBuffer().toString();
             } else if ("did".equalsIgnoreCase(qName)) {
@@ -191,13 +218,13 @@
     public void startElement(String namespaceURI, String localName, String qName, Attributes atts) {
         // Matches on localName, while handleElement matches on qName.
         if ("companyAccountType".equalsIgnoreCase(localName)) {
-            inCompanyAccountType = true;
+            openSections.push(Section.ACCOUNT_TYPE);
             accountType = new Extensions.CompanyAccountType();
         } else if ("defaultRoute".equalsIgnoreCase(localName)) {
-            inDefaultRoute = true;
+            openSections.push(Section.DEFAULT_ROUTE);
             defaultRoute = new Extensions.Route();
         } else if ("todRoute".equalsIgnoreCase(localName)) {
-            inTodRoute = true;
+            openSections.push(Section.TOD_ROUTE);
             todRoute = new Extensions.Route();
         }
 
